Repeat filtering in the music status push checks the wrong thing. It compares raw arguments, so a call with a null or empty status always broadcasts, even when the speech client would get exactly the message it already has. A fresh MusicInfo for the same song is resent as well. Before any track is known, every call sends the same empty payload again.

A wrong entity type is also a problem. It updates the stored statuses and only then fails with a ClassCastException, which leaves the state half changed.

Wanted: a message goes out only when its content differs from the last one sent. An entity that is not music is rejected cleanly and changes nothing.

Today the public `sendStatus(activityStatus, state, mAlbumEntity)` decides whether to send before it merges anything. It returns early only when `activeStatus.equals(activityStatus)`, `sceneStatus.equals(state)` and the entity is null or the same object as `mMusicInfo`. Otherwise it overwrites the status fields with any non-empty argument, casts the entity to `MusicInfo`, and calls the private `sendStatus()`, which builds the JSON with `toString()` and broadcasts it.

The filter compares inputs, but what matters to the speech client is the output. Several inputs map to the same output, and the check cannot tell.

A null or empty status argument never equals a stored string, so the early return can never fire for such calls. Yet the merge then keeps the stored value, so the message built afterwards is identical to the previous one. The comment above the check even admits that such calls always send.

The entity check uses object identity. A new `MusicInfo` instance for the same song and artist therefore triggers a resend of an identical payload.

While `mMusicInfo` is null, `toString()` puts an empty `data` object into the message no matter what the statuses are. Every status change before the first track produces the same broadcast again and again.

Take the initial state, with the stored statuses at `UpdateStatusManager.ACTIVE_FG` and `UpdateStatusManager.PAUSED` and no track. Calling `sendStatus(null, UpdateStatusManager.PAUSED, null)` twice sends two broadcasts today, each with `"data":{}`. With the new code the first call sends that message and the second finds the same string and returns without broadcasting.

The fix is to move the comparison to where the output exists. The private `sendStatus()` already holds `itemStr`, the exact text handed to the speech client. I keep the last successfully broadcast string in a new field, `mLastSentStatus`, and skip the broadcast when the new string equals it. The field is only assigned after `sendBroadcast` returns, so a call that throws does not count as sent.

This replaces the argument-level early return entirely. Keeping both would be redundant, and the old one would still have to be read with its caveats.

I considered fixing the old condition instead, by treating empty arguments as matching and comparing singer and song names rather than identity. That duplicates the rules that `toString()` already applies, such as `checkText` and the empty `data` when there is no track. The two would drift apart as soon as a field is added to the payload. Comparing the built message cannot drift.

The cost is building one small JSON object per call, which was already happening on every non-skipped call. The calls that used to be skipped are now cheap enough too.

The second problem is ordering. The cast `(MusicInfo) mAlbumEntity` runs after `activeStatus` and `sceneStatus` have been overwritten. A wrong entity type therefore leaves new statuses stored with the old track, and the caller gets a `ClassCastException`. I check `instanceof MusicInfo` first. A non-null entity of any other type is logged with `Log.w` and the call returns before touching any field, so nothing is broadcast.

I reject the whole call rather than only the entity. Statuses that arrive together with a radio or program entity most likely describe that other source, and merging them into the music state would misreport the music player. Callers will notice that such a call no longer throws. That is the point, and the task names it.

Take a stored track A with statuses `ACTIVE_FG` and `PAUSED`, and a call with `"playing"` as the state and a non-music `AudioInfo`. Today `sceneStatus` becomes `"playing"`, then the cast throws and nothing is sent, but the next music call reports `"playing"` for track A. With the new lines a warning is logged and the stored state is still A with `PAUSED`.

Valid calls keep their merge rules. An empty or null argument keeps the stored status, and a null entity keeps the stored track. I compute the three new values into locals first and assign them together, which keeps the update readable.

The header comment and the `mMusicInfo` comment describe the old filtering, so both are corrected. The empty-data case is now sent only once in a row.

One behavioural edge deserves mention. If the speech client restarts and loses its state, an unchanged status is no longer repeated until something actually changes. Previously a caller passing a fresh `MusicInfo` would incidentally refresh it. The manager, which probably just forwards player callbacks, gets no way to force a resend here. If that proves necessary, it can be added on top by clearing `mLastSentStatus`.

The calling line in `UpdateStatusManager` compiles unchanged because the signature stays the same.

Tests should pin down five things. Two identical calls produce one broadcast. A null or empty status argument with unchanged stored values produces none after the first. A distinct `MusicInfo` object with the same names produces none. A change in either status or in song name produces one. A non-music entity leaves the next broadcast unchanged and throws nothing.

@@ -1,6 +1,8 @@
 /*
- * Pushes the current song and play status to the speech client as a broadcast. sendStatus filters
- * out repeats and merges non-empty arguments into the stored status and track. toString then
+ * Pushes the current song and play status to the speech client as a broadcast. sendStatus merges
+ * non-empty arguments into the stored status and track, and a message whose text equals the last
+ * one broadcast is not sent again. An entity that is not a MusicInfo is rejected before anything
+ * is stored. toString then
  * builds a PUSH message whose "data" object carries the artist, the song and both status values.
  * Unlike the radio and program handlers, a null entity is accepted here: the stored MusicInfo is
  * kept and status-only changes still go out.
@@ -21,9 +23,15 @@
 
     /**
      * Last reported song; it stays null until a non-null entity arrives, and while it is null the
-     * broadcast carries an empty "data" object with no status fields.
+     * broadcast carries an empty "data" object with no status fields, so only the first such
+     * message in a row goes out.
      */
     MusicInfo mMusicInfo;
+    /**
+     * Text of the last message handed to the speech client, or null before the first broadcast.
+     * A newly built message equal to it is not broadcast again.
+     */
+    private String mLastSentStatus;
     private String activeStatus = UpdateStatusManager.ACTIVE_FG;
     private String sceneStatus = UpdateStatusManager.PAUSED;
     private static final String TAG = "UpdateStatusManager";
@@ -42,6 +50,12 @@
         if("".equals(itemStr)) {
             return;
         }
+        // Repeats are judged on the message itself: different arguments that lead to the same
+        // text (an empty status, a new MusicInfo object for the same song) send nothing.
+        if (itemStr.equals(mLastSentStatus)) {
+            Log.d(TAG, "sendStatus skip unchanged " + itemStr);
+            return;
+        }
         Intent intent = new Intent("com.iflytek.aufofly.sendToSpeech.message");
         intent.setPackage("com.iflytek.cutefly.speechclient.hmi");
         intent.putExtra("value",itemStr);
@@ -49,30 +63,28 @@
         // state.
         intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         ContextUtil.libContext.sendBroadcast(intent);
+        mLastSentStatus = itemStr;
         Log.d(TAG, "sendStatus " + itemStr);
     }
 
     @Override
     public void sendStatus(String activityStatus, String state, final AudioInfo mAlbumEntity) {
-        // This skips only when both values equal the stored ones and no new track is given. A null
-        // argument never matches, so such calls always
-        // send.
-        if (this.activeStatus.equals(activityStatus) && this.sceneStatus.equals(state)
-                && (mAlbumEntity == null || mAlbumEntity == this.mMusicInfo))
+        // An entity that is not a MusicInfo is rejected before any stored value changes, so such
+        // a call leaves both status values and the track as they were and sends nothing.
+        if (mAlbumEntity != null && !(mAlbumEntity instanceof MusicInfo)) {
+            Log.w(TAG, "sendStatus ignore non-music entity " + mAlbumEntity.getClass().getName());
             return;
+        }
         // Empty strings are ignored as well as null, so a call with ("", "playing", null) keeps
-        // the stored activity status and changes only the scene status.
-        if(!TextUtils.isEmpty(activityStatus)) {
-            this.activeStatus = activityStatus;
-        }
-        if(!TextUtils.isEmpty(state)) {
-            this.sceneStatus = state;
-        }
-        if (mAlbumEntity != null) {
-            // The entity must be a MusicInfo, or this cast throws ClassCastException after the
-            // status fields have already been updated.
-            this.mMusicInfo = (MusicInfo) mAlbumEntity;
-        }
+        // the stored activity status and changes only the scene status. A null entity keeps the
+        // stored track.
+        String newActiveStatus = TextUtils.isEmpty(activityStatus) ? this.activeStatus : activityStatus;
+        String newSceneStatus = TextUtils.isEmpty(state) ? this.sceneStatus : state;
+        MusicInfo newMusicInfo = mAlbumEntity != null ? (MusicInfo) mAlbumEntity : this.mMusicInfo;
+        this.activeStatus = newActiveStatus;
+        this.sceneStatus = newSceneStatus;
+        this.mMusicInfo = newMusicInfo;
+        // Whether anything changed is decided on the built message, not on these arguments.
         sendStatus();
     }
 
